A discovery round ends only after three seconds without any incoming packet. On a network where packets keep arriving closer together than that, the round never finishes, and a caller cannot say how long it is prepared to wait. Let a caller optionally limit the total length of a round. Calls that set no limit must behave exactly as they do now, and a negative limit should be rejected.

The only time limit today is soTimeout, set once to 3000. It applies to each socket.receive call separately, so every packet that arrives starts a fresh wait of 3000 ms. The loop is a plain while (true) that receives, decodes and passes the text to checkReceive, and it has no other exit than an exception. That makes 3000 ms a limit on silence, not on the round. Any packet counts, including a repeated reply or one that carries nothing useful, because the wait restarts whatever the content turns out to be.

With a device that answers every 2000 ms, the present loop never sees 3000 ms of silence and runs on indefinitely. With a limit of 5000 ms, the replies at 2000 and 4000 are still handled, after which 1000 ms remain, so the next receive gets a timeout of 1000 and throws at about 5000. With a single reply at 100 ms and the same limit, 4900 ms remain, the smaller value of 3000 is used, and the round ends at about 3100, just as it does now.

I make the limit an optional parameter of discoveryHost and pass it on to sendUdpMessage. Simply lowering the 3000 would not help, because a short silence can still be interrupted for ever, and it would drop slow devices for everyone. Checking a deadline only between packets is not enough either, since a receive that starts just before the deadline could overrun it by up to 3000 ms. So before each receive I set soTimeout to the smaller of the remaining time and the silence limit. Elapsed time comes from System.nanoTime, which a change of the wall clock does not affect.

Zero needs care in two places. As the parameter's default it means no limit, and then the loop leaves soTimeout alone, so existing behaviour is kept. As a soTimeout it would mean waiting for ever, so the loop breaks when the remaining time is zero or less, and the socket is only ever given at least 1. A negative limit is a caller's mistake, and I reject it with require before the listener is replaced or the sets are cleared. The clock starts after the request is sent, so address lookup does not count. The comment beside soTimeout calls silence the normal way out, so it has to mention the limit as well.

KeepService, HomeNewActivity and HomeSnwActivity each call discoveryHost with just a listener, and the default value keeps those calls compiling; JvmOverloads does the same for any Java caller. A test can point discovery at loopback and send replies every 500 ms: with a limit of 2000 the round should complete shortly after 2000 ms with the host collected. A second test with one reply and no limit should still take about 3000 ms after that reply, and a third should expect IllegalArgumentException for -1.

@@ -38,23 +38,33 @@
 
     private lateinit var multiDiscoveryListener: MultiDiscoveryListener
 
+    /**
+     * Starts one discovery round. Without a limit the round ends only when no packet arrives for
+     * 3000 ms, so devices that keep sending can hold it open.
+     *
+     * @param maxDurationMs longest time in milliseconds to collect replies, counted from sending
+     * the request; 0 means no limit. Silence still ends the round earlier.
+     */
+    @JvmOverloads
     @Synchronized
-    fun discoveryHost(multiDiscoveryListener: MultiDiscoveryListener) {
+    fun discoveryHost(multiDiscoveryListener: MultiDiscoveryListener, maxDurationMs: Long = 0L) {
+        require(maxDurationMs >= 0) { "maxDurationMs must not be negative: $maxDurationMs" }
         this.multiDiscoveryListener = multiDiscoveryListener
         hostSet.clear()
         ipSet.clear()
-        sendUdpMessage(HOST_FOUND)
+        sendUdpMessage(HOST_FOUND, maxDurationMs)
     }
 
-    private fun sendUdpMessage(message: String) {
+    private fun sendUdpMessage(message: String, maxDurationMs: Long) {
         CachedThreadPool.execute {
             var socket: DatagramSocket? = null
             try {
                 socket = DatagramSocket(null)
                 socket.reuseAddress = true
                 // A silence of 3000 ms makes receive throw, which is the normal way out of the
-                // loop below.
-                socket.soTimeout = 3000
+                // loop below unless maxDurationMs runs out first.
+                val silenceMs = 3000
+                socket.soTimeout = silenceMs
 
                 val addr = InetAddress.getByName(SERVER_IP)
                 val data = message.toByteArray()
@@ -63,7 +73,16 @@
                 // Reply bytes beyond 1024 are cut off.
                 val buf = ByteArray(1024)
                 val pack = DatagramPacket(buf, buf.size)
+                val startNs = System.nanoTime()
                 while (true) {   //持续接收所有设备对广播的响应，直到超时
+                    if (maxDurationMs > 0) {
+                        val remainingMs = maxDurationMs - (System.nanoTime() - startNs) / 1_000_000
+                        // A soTimeout of 0 would wait forever, so stop before it gets there.
+                        if (remainingMs <= 0) {
+                            break
+                        }
+                        socket.soTimeout = minOf(remainingMs, silenceMs.toLong()).toInt()
+                    }
                     socket.receive(pack)
                     val recStr = String(pack.data, 0, pack.length)
                     checkReceive(recStr)
